The links tab offers Copy for one checked item only. As soon as a second item is checked, the copy icon disappears. The copy handler already walks every selected message and joins the texts, so collecting several links means copying them one at a time.

Copy should stay available when several links are checked. The joined text should read oldest first. In a group chat, where the sender matters, each run of messages should start with the sender's name. Copying a single link must give exactly the same text as today.

Today the selection observer turns copy on when the event's file type is `voice`, which is the constant handed to the third tab. It then narrows that inside the synchronous `Flowable` count check: once more than one bean is checked, `isCopyShow` is forced to false. Watch has the same size gate, `isWatchShow = l.size() <= 1`, and that one makes sense, because `setWatch` bails out unless exactly one message sits in the chosen slot. Copy has no such need. `setCopy` loops over both slots of `selectedFiles` and over every id in each, and it puts a blank line between entries. The handler is already written for many messages, and only the icon rule stops it from getting them.

The helper it calls points the same way. `getMessageContent` takes `previousUid` and a `name` flag, and when `name` is true it prefixes the user's formatted name or the chat's title whenever the sender differs from the previous one. `setCopy` passes `false` on every call, so that branch never runs. With only one message ever copied, sender headers had no use. Once several messages are joined, the sender matters in a group, where the links come from different members.

My first step is to drop the size clause for copy in the observer. `isCopyShow` then depends only on the file type, as its own comment says. The example in the comment above the count check, which says 3 checked hides watch and copy, has to become "watch hidden", because that part becomes false. Watch keeps its limit. The empty-selection path does not change either: with 0 checked, `setClose` runs and `isClose` makes the observer return before the action icons are shown.

Next comes the order of the joined text. `setCopy` sorts each slot with `Collections.reverseOrder()`, so the newest message comes first. For one message the order cannot matter. For several, pasting them newest first reads backwards against the chat, and the sender headers would be grouped by runs in reverse time. I switch to a plain ascending `Collections.sort(ids)` so the text reads oldest first. The slot order stays as it is, slot 1 then slot 0. In the group case all selected messages land in slot 1 anyway, because `dialog_id` is the positive `mChatId` while group messages carry a negative dialog id. In the user case they land in slot 0, so within one screen the slot split rarely interleaves.

Now the headers. I only want them when they help: a group-type screen (`fileType == 0`) with more than one message selected. Computing that once at the top of `setCopy` from `selectedFiles[0].size() + selectedFiles[1].size()` is simple, and passing the resulting flag as `name` reuses the existing branch in `getMessageContent` unchanged. I considered turning headers on for every copy, but that would change the single-link result, which today is just the raw text, and a lone pasted link does not need a name line. I also considered headers for the user dialog (`fileType` 1). There the other side is always the same person or the user themself, so names add little. Keeping them to group type keeps the feature narrow.

One edge is the channel screen. `initActionBar` maps `fileType` 3 to 0, so a channel's files screen counts as group type. Channel posts usually share one sender. `getMessageContent` only adds a header when `from_id` differs from `previousUid`, which starts at 0, so a run of posts from one channel gets a single title line at the top. If `from_id` is 0, the branch adds nothing at all. I find that acceptable and do not try to tell type 3 apart here, since `fileType` no longer holds that information after `initActionBar`.

An example with the current lines: in a group, the user checks three links with ids 10 and 12 from member A and id 11 from member B. The observer counts 3, sets watch hidden and forces copy hidden, so the user cannot copy at all. With the new lines the copy icon stays. `setCopy` sorts slot 1 to 10, 11, 12, and because the flag is true the clipboard gets "A:\n" plus the text of 10, a blank line, "B:\n" plus 11, a blank line, then "A:\n" plus 12, since the sender changed back. Slot 0 is empty and adds nothing. The toast `TextCopied` shows as before.

A second example: in a user dialog, two links with ids 5 and 7 are checked. Before, copy was hidden. Now the text is the body of 5, a blank line, then the body of 7, with no headers because `fileType` is 1. One link checked anywhere gives just its body, with no header and no blank line, which matches today's output exactly because the flag is false when the total is 1.

`previousUid` is still updated from `messageOwner.from_id` after each message, as now, which is what the header logic needs. The body selection in `getMessageContent` is unchanged: raw message for text or animated emoji and for media with a message, otherwise `messageText`. The "nothing copied, no toast when empty" rule stays.

`setCopy` relies on `selectedFiles` having been built by a selection event. That is already true of all the action handlers, and the icon is only visible after such an event, so I add nothing for it. The comment above `setCopy` must be rewritten. It currently describes descending order and says `name` is false, and both become false statements.

A test should pin down that, with two or more checked items on the links tab, the copy icon stays visible while watch hides. It should check that one checked item copies exactly its body, that group-type multi copy inserts a sender line only at sender changes and in ascending id order, and that user-type multi copy has no headers.

@@ -274,22 +274,22 @@
             // Defaults that the count check below may narrow.
             isShareShow = true;
             isDeleteShow = true;
-            // Copy is offered only for voice-type selection events.
+            // Copy is offered only for voice-type selection events, for any number of checked
+            // items, since setCopy joins all of them.
             isCopyShow = fileSelect.getFileType() == voice;
             isWatchShow = true;
 
             this.isClose = false;
 
             // fromIterable with no scheduler runs synchronously, so the count and isClose are set
-            // before the check further down. Example: 3 checked gives "3" with watch and copy
-            // hidden; 0 checked closes the bar.
+            // before the check further down. Example: 3 checked gives "3" with watch hidden; 0
+            // checked closes the bar.
             Flowable.fromIterable(fileSelect.getGroupFilesBeans())
                     .filter(groupFilesBean -> groupFilesBean.isCheck)
                     .toList().subscribe(l -> {
                 tvSelectNum.setText(l.size() + "");
 
                 isWatchShow = l.size() <= 1;
-                if (l.size() > 1) isCopyShow = false;
 
                 if (l.size() == 0) {
                     setClose();
@@ -463,9 +463,13 @@
 
     @OnClick(R.id.ivCopy)
     public void setCopy(){
-        // Joins the selected messages, slot 1 first and then slot 0, each in descending id order
-        // with a blank line between them. Because name is false, no sender headers are added.
+        // Joins the selected messages, slot 1 first and then slot 0, each in ascending id order so
+        // the text reads oldest first, with a blank line between them. Sender headers are added
+        // only in the group case with more than one message selected, and then only where the
+        // sender changes; a single message is copied as its bare content.
         // Nothing is copied and no toast is shown if the result is empty.
+        int selectedCount = selectedFiles[0].size() + selectedFiles[1].size();
+        boolean withNames = fileType == 0 && selectedCount > 1;
         String str = "";
         int previousUid = 0;
         for (int a = 1; a >= 0; a--) {
@@ -474,7 +478,7 @@
             for (int b = 0; b < selectedFiles[a].size(); b++) {
                 ids.add(selectedFiles[a].keyAt(b));
             }
-            Collections.sort(ids, Collections.reverseOrder());
+            Collections.sort(ids);
             for (int c = 0; c < ids.size(); c++) {
                 Integer messageId = ids.get(c);
                 MessageObject messageObject = selectedFiles[a].get(messageId);
@@ -482,7 +486,7 @@
                     str += "\n\n";
                 }
 
-                str += getMessageContent(messageObject, previousUid, false);
+                str += getMessageContent(messageObject, previousUid, withNames);
                 previousUid = messageObject.messageOwner.from_id;
             }
         }
